The header comment on the restart block says the stored changed word has bit 1 forced on, but the code sets the lowest bit, worth 1. Bit 1, worth 2, is one of the argument change flags, so anyone who trusts the comment would corrupt a flag. The re-packing is also hard to check: its masks mix decimal and hex with no stated relation, and the only worked example covers one case. Correct the description and make the re-packing readable and verifiable. The word passed to showOptionList must stay exactly as it is today.

When invoked, the block takes the stored changedMask, ORs it with 1, re-packs the result and hands it to showOptionList. I start by asking whether that arithmetic is wrong, and it is not. 306783378 is 0x12492492, 613566756 is exactly twice that, and 0xc9249249 is the complement of the two combined. Java binds the shifts tighter than &, and & tighter than |, so the long expression groups the way it is meant to. The fault is in what the file says about itself, and in how little help it gives anyone checking it.

The header claims that bit 1 is forced on. Counting from zero, as one does with masks, bit 1 is worth 2, and it belongs to 306783378, the mask for the lower flag of each argument. What the code sets is bit 0. The difference matters: a stored word of 0 becomes 1 and is passed as 1, whereas a version that followed the comment would turn 0 into 2 and pass 2. That would lose the lowest bit and claim something about the first argument that nobody recorded. A maintainer who "fixes" the code to match its comment introduces a real bug.

The inline form makes such a slip easy to miss. Two masks are in decimal, the third is in hex, and the locals are called bitmask1 and bitmask2. Nothing says that the masks share no bits, that together they cover the whole word, or that the word is laid out in three-bit slots. I write the low mask once in hex, derive the high mask by shifting it left by one, and derive the remainder as the complement of both. The relation is then stated by the code, and a mistyped digit can no longer leave the three masks disagreeing with each other.

I also move the arithmetic into a small private static method in this class, so that invoke reads as collecting the captured values and making the call. Merely correcting the comment would be the smallest step, but it would leave the expression as opaque as before. Any shared home for this calculation would reach beyond this class, and I would first have to check whether other restart blocks do the same thing, so I keep it local. The new constants and the method are private. As far as I know, showOptionList builds this block from its ten arguments and its changed word, and that construction is unaffected.

Two inputs show the rule. A stored word of 4 becomes 5 after the OR; the low part is 0 and the high part is 4, so the result is 1 | 2, which is 3. A stored word of 6 becomes 7; the low part is 2 and the high part is 4, the low part shifted up meets the high part at 4, and the result is 1 | 2 | 4, which is 7. Both the present expression and the new method give 3 and 7. The existing example covers only the first case and says nothing about a slot with both flags set, so I describe all four combinations and include the second example.

The edge worth checking is the top of the word. The high mask is 0x24924924, whose highest set bit is bit 29, so the masked value is never negative and the signed right shift cannot drag in a sign bit. Bits 30 and 31 fall into the complement and pass through untouched, as do bit 0 and the third bit of every slot. Deriving the masks does not alter this, because shifting 0x12492492 left by one does not overflow.

The OR with 1 stays in invoke, just ahead of the call, so the corrected header describes a step that is easy to find. A test should pin the word that reaches showOptionList for stored values 0, 2, 4 and 6, expecting 1, 3, 3 and 7. It should also include a value with flags in the last slot, for example 0x20000000, which should arrive as 0x10000001.

@@ -1,8 +1,8 @@
 /*
  * Restart block that showOptionList stores in its scope update. When invoked, it calls
  * showOptionList again with the ten captured arguments and the composer it is given. The int
- * second argument is read but not used. The stored changed word has bit 1 forced on and is
- * re-packed before the call.
+ * second argument is read but not used. The stored changed word has its lowest bit (bit 0, worth
+ * 1) forced on, and the change flags of the ten arguments are then re-packed before the call.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWithMask implements Function2 {
+   // Each of the ten arguments owns a three-bit slot of the changed word; the first slot starts
+   // at bit 1. These masks pick the lowest and the middle bit out of every slot at once.
+   private static final int SLOT_LOW_BITS = 0x12492492;
+   private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+   // What is left: bit 0, the third bit of every slot and bit 31. Re-packing never alters these.
+   private static final int UNTOUCHED_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
    public final Function0 leadingIcon;
    public final Function0 labelText;
    public final Function0 trailingIcon;
@@ -37,6 +44,21 @@
        this.changedMask = changedMask;
    }
 
+   // Re-packs the per-argument change flags before restarting the group. Within each slot:
+   //   neither bit set: stays empty
+   //   low bit only:    stays as it is
+   //   high bit only:   moves down to the low bit
+   //   both bits set:   stay as they are
+   // E.g. a stored word of 4 arrives here as 5 and gives 3, since the bit at 4 moves down to 2.
+   // A stored word of 6 arrives here as 7 and gives 7.
+   private static int repackSlots(int changed) {
+       int lowBits = changed & SLOT_LOW_BITS;
+       int highBits = changed & SLOT_HIGH_BITS;
+       int newLowBits = lowBits | (highBits >> 1);
+       int newHighBits = (lowBits << 1) & highBits;
+       return (changed & UNTOUCHED_BITS) | newLowBits | newHighBits;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
        Composer composer = (Composer) obj;
@@ -51,14 +73,9 @@
        boolean selected = this.selected;
        int changedBitmask = changedMask | 1;
        SelectionState status = this.status;
-       // E.g. a stored word of 4 becomes 5 after the OR above; bitmask1 is then 0 and bitmask2 is
-       // 4, and the word passed below is 1 | (4 >> 1) = 3, so the bit at 4 moves down to 2.
-       int bitmask1 = changedBitmask & 306783378;
        boolean expanded = this.expanded;
-       int bitmask2 = changedBitmask & 613566756;
        boolean loading = this.loading;
-       // Re-packs the per-parameter change flags before restarting the group.
-       SettingsComposables.showOptionList(leadingIcon, labelText, trailingIcon, helperText, prefix, suffix, selected, status, expanded, loading, composer, changedBitmask & 0xc9249249 | (bitmask1 | bitmask2 >> 1) | bitmask1 << 1 & bitmask2);
+       SettingsComposables.showOptionList(leadingIcon, labelText, trailingIcon, helperText, prefix, suffix, selected, status, expanded, loading, composer, repackSlots(changedBitmask));
        return Unit.INSTANCE;
    }
 }
